When a card's data is gray, the info-item card only dims its title, info text and cover. The third line, the score on the right and the icon beside the title stay at full strength, so an unavailable card still has bright parts that compete for attention. Caption-cover cards ignore the gray flag altogether. Please make the gray state reach the third line, the score and the title icon, including an icon that finishes loading late, and make caption-cover cards dim their cover and caption too. Cards that are not gray, or become normal again on reuse, must appear at full opacity.

The gray state of an info item lives in applyGrayState, and that function touches exactly three views: title, info and podcastCover. A gray card gets a title at 0x99FFFFFF, info at 0x4DFFFFFF and a cover at alpha 0.6. Nothing there mentions thirdLineInfo, rightArea or the icon to the right of the title, so these parts look the same whether isGray is true or false. CaptionCoverBinding.render goes further in that direction: it loads the cover, sets tvNum.text and never reads data.isGray.

Take a gray card with a third line, a score of "9.2" and a title icon. Under the present code the title drops to about 60% and info to about 30%, but thirdLineInfo, rightArea and the icon keep the alpha they already have, normally full. The least important text on the card can therefore end up brighter than the title. With the new code thirdLineInfo gets alpha 0.5, rightArea gets 0.6 and the icon gets drawable alpha 153, so the card reads as one dimmed unit.

For the third line and the score I use view alpha instead of setTextColor, which is how title and info are handled. applyGrayState knows the normal colours of title and info because it sets them itself, but it has no such knowledge of thirdLineInfo, whose colour probably comes from the layout. Alpha dims whatever colour is there, including highlighted spans, and it can be undone without remembering anything. On rightArea it also covers every child at once, so the function does not need to know how the score is built.

The factor for the third line follows from the existing numbers. Info goes from 153 to 77 out of 255 when a card turns gray, which is very nearly a half, and the third line is secondary text of the same sort, so 0.5 suits it. The score and the icon are closer to the title and the cover, so they share the cover's 0.6. I give these values names, because the same 0.6 is now needed for the caption card as well.

The title icon is the awkward part, because it arrives in onFinalBitmapSet, possibly long after applyGrayState has run. Dimming it only in applyGrayState would miss every icon that arrives later. Capturing data.isGray in the listener would mostly work, but the tag check compares only the URL. If a binding is reused for another card with the same icon, the earlier listener still passes that check and could apply the gray state of the earlier card.

So the listener asks the binding for its state at the moment the bitmap arrives. applyGrayState always sets podcastCover.alpha in both branches, which makes the cover a reliable record of the current state. The icon alpha is that value times 255, truncated to an Int: 1.0 gives 255 and 0.6 gives 153. The BitmapDrawable is created for this one title, so changing its alpha should not affect any other card.

The opposite order matters too. If the image loader delivers a bitmap synchronously, for example from a memory cache, the listener runs before renderCard reaches applyGrayState, and the cover still holds the alpha of the previous card. For that reason applyGrayState also updates the right compound drawable of the title, at index 2, if there is one. Since renderCard calls applyGrayState at its end, the icon is corrected within the same bind. Any separate call to applyGrayState gets the same treatment.

For the caption card I add a private helper beside render that sets the alpha of cover and tvNum on every call. It has to write the normal value as well as the gray one, because a binding that showed a gray card and is then reused for a normal one would otherwise stay at 0.6. A gray caption card that shows both views at full opacity today shows both at 0.6 afterwards.

One consequence deserves a check. Writing 1.0 to thirdLineInfo, rightArea, and the caption card's cover and caption replaces any alpha that a layout might set on them. I expect the layouts leave alpha alone, but that still has to be confirmed. The tag drawables that the file's header mentions stay outside this change, since whether the merged drawable honours alpha is a separate question.

Tests should bind a gray card and check the alpha of thirdLineInfo, rightArea and the title icon, then rebind the same binding with a normal card and expect 1.0, 1.0 and 255. The icon needs two cases, one where the bitmap is delivered during the load call and one where it arrives after renderCard returns. The present colours of title and info and the cover alpha should be pinned as they are. For the caption card, a gray render followed by a normal one covers both values.

@@ -4,8 +4,8 @@
  * shape and hiding the extra drawee. renderCard writes each bind's data: an optional third line
  * and score, plain or highlighted text, an async title icon, tag drawables, the cover and the gray
  * state. When an extraParam key is missing, renderCard resets that part, so a reused binding
- * carries nothing over from the previous card. CaptionCoverBinding.render loads a 130dp cover and
- * formats the play count into the caption.
+ * carries nothing over from the previous card. CaptionCoverBinding.render loads a 130dp cover,
+ * formats the play count into the caption and dims both when the card is gray.
  */
 package com.netease.cloudmusic.tv.card
 
@@ -36,6 +36,14 @@
 import com.netease.cloudmusic.utils.ViewUtils
 import org.renrevo.android.novaimageloader.drawee.controller.NovaControllerListener
 
+private const val NORMAL_ALPHA = 1.0f
+
+// Covers, the score, the title icon and the caption of a gray card.
+private const val GRAY_ALPHA = 0.6f
+
+// The third line of a gray card. Half strength matches info, which drops from 0x99 to 0x4D.
+private const val GRAY_SECONDARY_ALPHA = 0.5f
+
 /**
  * Changes only what the config asks for and never undoes earlier changes, so a binding keeps these
  * settings once applied. renderCard later sets the root height again (70dp or 90dp).
@@ -201,7 +209,11 @@
                         executorSupplier: ExecutorSupplier?
                     ) {
                         bitmap?.takeIf { binding.title.tag == iconUrl }?.also {
-                            ViewUtils.setDrawableRight(binding.title, BitmapDrawable(binding.title.resources, it))
+                            val icon = BitmapDrawable(binding.title.resources, it)
+                            // The icon can arrive long after applyGrayState has run, so it takes
+                            // the gray state that the card has at this moment.
+                            icon.alpha = titleIconAlpha(binding)
+                            ViewUtils.setDrawableRight(binding.title, icon)
                         }
                     }
                 }
@@ -245,7 +257,8 @@
     )
 
     // Applied on every bind, so a card that changes from gray back to normal gets its colours and
-    // opacity restored.
+    // opacity restored. It runs after the title icon block, so an icon that was delivered
+    // synchronously there gets the state of this card and not of the previous one.
     applyGrayState(binding, data.isGray)
 }
 
@@ -262,18 +275,33 @@
 ) {
     // Normal state: white title, info at alpha 0x99 (153/255, about 60%) and an opaque cover. Gray
     // state: the title drops to about 60%, info to 0x4D (77/255, about 30%) and the cover to 0.6.
+    // The third line and the score are dimmed through view alpha, which works for any text colour
+    // and for highlighted text as well.
     if (!isGray) {
         binding.title.setTextColor(Color.WHITE)
         // 0x99FFFFFF is larger than Int.MAX_VALUE, so the literal is a Long and needs toInt();
         // 0x4DFFFFFF fits in an Int as it is.
         binding.info.setTextColor(0x99FFFFFF.toInt())
-        binding.podcastCover.alpha = 1.0f
+        binding.podcastCover.alpha = NORMAL_ALPHA
+        binding.thirdLineInfo.alpha = NORMAL_ALPHA
+        binding.rightArea.alpha = NORMAL_ALPHA
     } else {
         binding.title.setTextColor(0x99FFFFFF.toInt())
         binding.info.setTextColor(0x4DFFFFFF)
-        binding.podcastCover.alpha = 0.6f
-    }
-}
+        binding.podcastCover.alpha = GRAY_ALPHA
+        binding.thirdLineInfo.alpha = GRAY_SECONDARY_ALPHA
+        binding.rightArea.alpha = GRAY_ALPHA
+    }
+    // Index 2 is the right drawable. An icon that is still loading gets its alpha on arrival.
+    binding.title.compoundDrawables[2]?.alpha = titleIconAlpha(binding)
+}
+
+/**
+ * Drawable alpha (0 to 255) for the icon beside the title. applyGrayState sets the cover's alpha in
+ * both states, so the cover always tells which state the card is in.
+ */
+private fun titleIconAlpha(binding: LayoutInfoItemBinding): Int =
+    (binding.podcastCover.alpha * 255).toInt()
 
 fun CaptionCoverBinding.render(data: CardData) {
     // The caption cover is requested at 130dp square.
@@ -285,6 +313,14 @@
     )
     // formatPlayCount turns the raw playCount into display text before it is shown.
     tvNum.text = NeteaseMusicUtils.formatPlayCount(data.playCount)
+    applyGrayState(data.isGray)
+}
+
+// Sets the alpha in both states, so a reused binding does not stay dimmed.
+private fun CaptionCoverBinding.applyGrayState(isGray: Boolean) {
+    val alpha = if (isGray) GRAY_ALPHA else NORMAL_ALPHA
+    cover.alpha = alpha
+    tvNum.alpha = alpha
 }
 
 // The play count shows in the caption view.
